The withdrawal history list shows stale or wrong data for any request whose type the app does not recognise. Such a row keeps whatever icon and amount text the recycled row last showed, so a user can see another request's logo and currency next to their own date, status and coins. A request with no type stored crashes the whole list. Every row should show its own amount, and unknown or missing types should get a neutral look with no icon or unit. The four known types should look exactly as they do now, with matching still case-insensitive.

Today onBindViewHolder runs a chain of four `equalsIgnoreCase` checks on `getWithdrewType()`. Each branch sets the icon through `setImageResource` and the amount through `setText`. Three branches put a dollar or rupee sign in front of the amount. The last one, the diamond type, shows the amount bare and makes `diamondIconIC` visible. Before the chain, the diamond icon is reset to GONE because rows are recycled. After the chain, the date, status and "Coins " text are set for every row.

The weakness is that only the diamond icon is reset. The existing comment even says so: a type that matches no branch leaves the image and cash text unchanged on this bind. RecyclerView reuses holders, so an unknown type is not shown as blank. It is shown with the previous occupant's logo and amount. That is worse than blank, because the row looks complete and is wrong. Say a holder last showed a diamond-type row with amount "100" and is then bound to a row of type "BANK" with amount "20". The user sees the diamond-type logo, the text "100" and no diamond icon, next to the date, status and coins of the "BANK" request. Their own amount of 20 never appears.

The second problem is in the same line. `getWithdrewType().equalsIgnoreCase(...)` is called on the stored value directly, so a history entry with no type throws a NullPointerException while binding. That takes the screen down rather than just one row. The comment admits that types must be non-null. Withdrawal records probably come from a backend that can add new methods or leave a field out, so the adapter should not depend on the data being perfect.

I want every type-dependent view (image, cash text and diamond visibility) to be set on every bind, with no path that skips any of them. The simplest way to guarantee that is to stop treating each type as its own branch of view calls. Each known type becomes a small description holding an icon resource, a prefix for the amount and whether the diamond icon shows. Those descriptions go in a static map keyed by the upper-cased type name. The bind then has exactly two paths. A known method sets all three views from its description. The fallback clears the image with `setImageDrawable(null)`, shows the amount with no unit and hides the diamond icon. Neither path can leave a view untouched.

I considered keeping the if/else chain and adding a final else. That fixes the stale row, but the rule that every branch must touch all three views then lives only in the reader's head. A fifth method added later would need the same care again. It also keeps the two repeated `withdrewHistoryList.get(position)` calls per branch. A table is shorter, and it makes adding a method a one-line change that cannot forget the diamond flag. The display text stays in code, so nothing about the stored format changes.

Matching must stay case-insensitive. I look up `type.toUpperCase(Locale.ROOT)` in the map, whose keys are the same upper-case strings the old branches compared against. `Locale.ROOT` matters here. Under a Turkish default locale, a plain `toUpperCase()` turns "upi" into a dotted capital I, and the lookup would fail. The old `equalsIgnoreCase` had no such dependence. For these plain ASCII names, the ROOT upper-casing accepts exactly what `equalsIgnoreCase` accepted. The lookup helper returns null for a null type before calling anything on it, so a missing type falls into the same neutral path as an unknown one rather than crashing.

The known types keep their output exactly. The three currency types build the text as prefix plus `getAmountSend()`, which is the same concatenation as before. The diamond type uses an empty prefix. Since the old code passed `getAmountSend()` straight to `setText`, that getter probably returns a string, and empty string plus the amount gives the same text. The diamond icon still becomes visible only for that type. For a row of type "paypal" with amount "5", the old and new code both show the dollar-type icon, the text "$5" and no diamond. The fallback uses `String.valueOf(item.getAmountSend())`, so a null amount shows as "null" rather than throwing. That matches what the currency branches already did through concatenation.

The three shared fields keep their text and order. Their comment still holds: the date, the status exactly as stored, and "Coins " plus the exchanged coins. They now read from one local `item` fetched once per bind instead of three more list lookups. The comment above the type handling is rewritten, because it described the old reset-then-branch approach and the "unchanged on this bind" behaviour. The class header gains a sentence about unknown types, so the promise of no stale values is written down. The adapter stays display-only.

Nothing outside the adapter has to change. The constructor keeps its signature, and the home screen builds the adapter exactly as before. `WithViewHolder` keeps its public fields and view ids. The new description class, the map and the lookup helper are private, so no caller can start depending on them. Static initialisation refers to `R.drawable` ids, which are ordinary int fields, and runs once when the class loads. The only new imports are `HashMap`, `Map` and `Locale` from the standard library.

An existing test binds a diamond-type row at position 0 through `onBindViewHolder` on the holder from the recycler. That path still sets the free-fire icon, shows the bare amount and makes `diamondIconIC` visible, so it keeps passing. New tests should cover two things. First, bind a currency-type row and then rebind the same holder with an unknown type. The image drawable should be null, the cash text should be the new row's plain amount, and the diamond icon should be GONE. Second, bind a diamond-type row and then rebind with a null type. This should not throw, and it should give the same neutral result. Mixed-case input such as "Upi" is worth one assertion too, to confirm it still gets the rupee sign and the UPI logo.

One edge remains by design. A type with surrounding whitespace, such as " UPI", was unknown before and is still unknown. I am not trimming, because that would widen what counts as a match, and the task only asks to keep case-insensitive matching. Such a row now shows plainly with its own amount instead of inheriting a neighbour's, which is the correction this is about.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's past withdrawal requests as list rows. For each WithdrewHistory entry it picks an
  * icon and an amount format from the request type. It then fills in the date, the status and the
- * coins spent. This adapter is display-only: it has no click handling and writes nothing.
+ * coins spent. Types it does not know, or rows with no type, get no icon and the bare amount, so a
+ * recycled row never keeps another row's icon or currency sign. This adapter is display-only: it
+ * has no click handling and writes nothing.
  */
 package com.renroNo.diamondclash.Coins;
 
@@ -17,7 +19,10 @@
 
 import com.renroNo.diamondclash.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class WithdrewAdapter extends RecyclerView.Adapter<WithdrewAdapter.WithViewHolder> {
 
@@ -27,6 +32,20 @@
      */
     private List<WithdrewHistory> withdrewHistoryList;
     private Context context;
+
+    /**
+     * How each withdrawal type is shown, keyed by the upper-cased type name.
+     */
+    private static final Map<String, WithdrawMethod> METHODS = new HashMap<>();
+
+    static {
+        // Dollar sign for this type; the next two use a rupee sign.
+        METHODS.put("PAYPAL", new WithdrawMethod(R.drawable.paypal_icon, "$", false));
+        METHODS.put("PAYTM", new WithdrawMethod(R.drawable.paytm_logo, "₹", false));
+        METHODS.put("UPI", new WithdrawMethod(R.drawable.upi_logo, "₹", false));
+        // No currency sign here; the diamond icon shown next to the amount serves as the unit.
+        METHODS.put("FREEFIRE", new WithdrawMethod(R.drawable.free_fire_icon, "", true));
+    }
 
     public WithdrewAdapter(List<WithdrewHistory> withdrewHistoryList, Context context) {
         this.withdrewHistoryList = withdrewHistoryList;
@@ -46,41 +65,45 @@
     @Override
     public void onBindViewHolder(@NonNull WithViewHolder holder, int position) {
 
-        // The icon is hidden before the type check because rows are recycled. Only the matching
-        // branch below shows it again.
-        holder.diamondIconIC.setVisibility(View.GONE);
-        // Types are compared case-insensitively and must be non-null. A type that matches no
-        // branch leaves the image and cash text unchanged on this bind.
-        if (withdrewHistoryList.get(position).getWithdrewType().equalsIgnoreCase("PAYPAL")){
+        WithdrewHistory item = withdrewHistoryList.get(position);
+        // Types are compared case-insensitively. A missing or unknown type gives no method.
+        WithdrawMethod method = findMethod(item.getWithdrewType());
 
-            holder.withImage.setImageResource(R.drawable.paypal_icon);
-            // Dollar sign for this type; the next two branches use a rupee sign.
-            holder.cashWith.setText("$"+withdrewHistoryList.get(position).getAmountSend());
-
-        }else if (withdrewHistoryList.get(position).getWithdrewType().equalsIgnoreCase("PAYTM")){
-            holder.withImage.setImageResource(R.drawable.paytm_logo);
-            holder.cashWith.setText("₹"+withdrewHistoryList.get(position).getAmountSend());
-        }else if (withdrewHistoryList.get(position).getWithdrewType().equalsIgnoreCase("UPI")){
-            holder.withImage.setImageResource(R.drawable.upi_logo);
-            holder.cashWith.setText("₹"+withdrewHistoryList.get(position).getAmountSend());
-        }else if (withdrewHistoryList.get(position).getWithdrewType().equalsIgnoreCase("FREEFIRE")){
-            holder.withImage.setImageResource(R.drawable.free_fire_icon);
-            // No currency sign here; the diamond icon shown next to the amount serves as the unit.
-            holder.cashWith.setText(withdrewHistoryList.get(position).getAmountSend());
-            holder.diamondIconIC.setVisibility(View.VISIBLE);
+        // The image, the cash text and the diamond icon are all set on every bind, because rows
+        // are recycled and a value left from an earlier row would otherwise stay on screen.
+        if (method != null) {
+            holder.withImage.setImageResource(method.iconRes);
+            holder.cashWith.setText(method.currencyPrefix + item.getAmountSend());
+            holder.diamondIconIC.setVisibility(method.showsDiamond ? View.VISIBLE : View.GONE);
+        } else {
+            // Unknown or missing type: no icon and no unit, just the amount as stored.
+            holder.withImage.setImageDrawable(null);
+            holder.cashWith.setText(String.valueOf(item.getAmountSend()));
+            holder.diamondIconIC.setVisibility(View.GONE);
         }
 
         // These three fields are set for every row, whatever its type. The status is shown exactly
         // as stored, for example "PENDING".
-        holder.dateWith.setText(withdrewHistoryList.get(position).getWithdrewDate());
-        holder.statusWith.setText(withdrewHistoryList.get(position).getWithdrewStatus());
-        holder.coinWith.setText("Coins " + withdrewHistoryList.get(position).getExchangeCoins());
+        holder.dateWith.setText(item.getWithdrewDate());
+        holder.statusWith.setText(item.getWithdrewStatus());
+        holder.coinWith.setText("Coins " + item.getExchangeCoins());
 
     }
 
     @Override
     public int getItemCount() {
         return withdrewHistoryList.size();
+    }
+
+    /**
+     * Looks up how a withdrawal type is shown. Matching ignores case; a null or unknown type gives
+     * null so the row falls back to a plain amount.
+     */
+    private static WithdrawMethod findMethod(String type) {
+        if (type == null) {
+            return null;
+        }
+        return METHODS.get(type.toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -105,4 +128,21 @@
         }
 
     }
+
+    /**
+     * Icon, amount prefix and diamond icon visibility for one withdrawal type.
+     */
+    private static final class WithdrawMethod {
+
+        final int iconRes;
+        final String currencyPrefix;
+        final boolean showsDiamond;
+
+        WithdrawMethod(int iconRes, String currencyPrefix, boolean showsDiamond) {
+            this.iconRes = iconRes;
+            this.currencyPrefix = currencyPrefix;
+            this.showsDiamond = showsDiamond;
+        }
+
+    }
 }
